While a parallax image loads, callers learn nothing between the start and the moment every bitmap has arrived, so a slow load can only show an indeterminate spinner. Let callers optionally follow how many of the image's bitmaps have loaded out of the total. Existing callers must be unaffected.

The constructor accepts onStart, onLoad and onError, but nothing that fires while the bitmaps are still loading. The loading coroutine waits on `tasks.values.awaitAll()`, which returns only once every deferred in `tasks` is complete, and only then hands bitmaps to onLayerBitmap. The information is already there, since each deferred completes on its own, but it is never passed on. I want an optional onProgress callback that receives the loaded count and the total. The engine constructs this class with positional arguments ending in onError, so the new parameter goes last and defaults to null.

Awaiting the deferreds one after another in a loop would be shorter, but a slow first decode would hide the finished ones behind it, and a later cancelled decode would go unnoticed until its turn. Instead I give each deferred a small waiting coroutine and call awaitAll on those, so failures still surface at once. Several waiters can finish together on different threads, so an atomic counter alone could deliver 3 before 2. Incrementing and invoking the callback under one Mutex keeps the counts in order and the calls one at a time.

The waiters belong in their own coroutineScope. If one of them fails, that scope cancels the others and waits for them before the exception leaves, so progress does not keep arriving after that failure has been handled. The total is `tasks.size`, and `tasks` is keyed by URL, so layers that share a URL count once. A decode that yields null still counts as finished, so progress can reach the total and the load can still end in the CancellationException thrown during delivery. An empty `tasks` reports nothing. An exception thrown by onProgress makes the wait fail, as a failed decode does.

Take three layers with distinct URLs and no masks. At present the wait is silent until all three are done. With onProgress set, the caller gets (1, 3), (2, 3) and (3, 3), whichever layer finishes first, and all of these come before the first onLayerBitmap. If two of the three share a URL, it gets (1, 2) and (2, 2). A test should pin down both sequences, the order relative to onLayerBitmap, and that the full count is never reported when one decode throws. The callback runs on a worker thread, so its comment has to say so.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ParallaxImageProvider constructor(
@@ -37,6 +40,8 @@
     private val onStart: (() -> Unit)? = null,
     private val onLoad: (() -> Unit)? = null,
     private val onError: (() -> Unit)? = null,
+    // Called on a worker thread, one call at a time, each time another distinct URL has loaded.
+    private val onProgress: ((loadedCount: Int, totalCount: Int) -> Unit)? = null,
 ) {
     /**
      * Only reached by exceptions that escape the launched coroutine's own catch.
@@ -106,7 +111,21 @@
                 }
                 // Fails as soon as any decode fails, so no bitmap callback runs unless every
                 // decode succeeded.
-                tasks.values.awaitAll()
+                coroutineScope {
+                    val totalCount = tasks.size
+                    // The lock keeps the reported counts in ascending order.
+                    val progressLock = Mutex()
+                    var loadedCount = 0
+                    tasks.values.map { task ->
+                        async {
+                            task.await()
+                            progressLock.withLock {
+                                loadedCount++
+                                onProgress?.invoke(loadedCount, totalCount)
+                            }
+                        }
+                    }.awaitAll()
+                }
                 parallaxImage.layers.forEach { layer ->
                     onLayerBitmap(layer.index, tasks[layer.url]?.await() ?: throw CancellationException())
                 }
